The contact sheet's "Recent calls" section prints one line for every history entry, in whatever order the list arrives. For a number with a long history this makes the sheet grow without bound and pushes everything else out of view. It also gives no overview: you cannot tell at a glance how often you have spoken with the number or how many calls you missed.

The section should instead:
- show the newest calls first;
- show only a limited number of lines, plus a note saying how many older calls are not shown;
- open with a short summary of the whole history: total calls, missed calls and total talk time.

Today the history section of the sheet is a plain loop. When `history` is not empty it emits the "Recent calls" `SectionHeader`. It then walks `(List<HistoryEntry>) history` in list order and emits one `u2_2.b` text line per entry. Each line is a direction word, an optional " video", the `formatTime(entry.startMs, true)` result and, for a positive `durationS`, a " · " plus `formatDuration(durationS)`. Missed entries are coloured with `colors.missedColor` and the rest with `colors.subtitleColor`.

Nothing limits the count and nothing orders the entries. The sheet's job is to be a compact summary of a number: avatar, actions, options. A frequent contact with dozens of calls turns the bottom sheet into a long list. The header and actions are still there, but the sheet becomes mostly history. Order is also whatever the caller supplies. The sheet makes no promise that the top line is the latest call, and "recent" suggests exactly that.

I want three things in that section. The entries sorted newest first. At most a fixed number of lines, plus one line saying how many older calls are hidden. And a summary line directly under the header that covers the whole history, not just the visible part: the number of calls, the number missed when there are any, and the summed talk time.

For ordering I copy the list into an `ArrayList<HistoryEntry>` and sort it with `Long.compare(b.startMs, a.startMs)`. I copy rather than sort in place because `history` is a constructor field supplied by the caller, and the sheet should not mutate someone else's list. `List.sort` is stable, so two entries with the same `startMs` keep their incoming relative order. `Long.compare` works whether `startMs` is a long or a narrower integer type, since the arguments widen. The field is already passed to `formatTime` in the same way, so the type must be numeric.

For the cap I add a private static constant of ten lines. The loop then becomes an indexed loop up to `Math.min(sorted.size(), MAX_HISTORY_LINES)`. The remainder `sorted.size() - shown` drives an extra line, "+ 1 earlier call" or "+ N earlier calls", drawn in `colors.subtitleColor` with the same modifier and size as the entries. I keep the constant private: nothing outside the sheet needs to tune it, and a private name adds nothing that other files could come to rely on.

I considered making the cap interactive, with a "show all" toggle. That needs remembered state in the composer. The sheet receives its state holders from outside, `deleteDialogState` for instance, so adding another would mean a new constructor parameter and changed call sites. A fixed cap with an explicit count of hidden calls is honest about what is omitted and keeps the constructor as it is.

The per-entry text does not change at all. I move its construction into a private static `describe(HistoryEntry)` so the loop stays readable next to the new summary and overflow lines. Its logic is unchanged:
- missed wins over incoming, so an entry with both flags set still reads "Missed";
- " video" is appended when `entry.video` is true;
- the duration suffix appears only when `durationS > 0`.

The colour choice stays in the loop, missed against subtitle, as before.

The summary goes into a private static `summarize(List<HistoryEntry>)`. It counts entries with `missed` set and sums `durationS` over entries whose value is positive, the same condition the per-line duration uses, so a zero or negative duration contributes nothing. I sum into a long and clamp to `Integer.MAX_VALUE` before handing it to `formatDuration`, which today only receives `entry.durationS`. The output is "N call" or "N calls", then " · M missed" if M is above zero, then " · <formatDuration(total)> talk time" if the total is positive. The separator " \u00b7 " matches the one the entry lines already use. The summary is drawn in `colors.titleColor` so it reads as a heading for the lines below it rather than as another entry.

I hoist `lineModifier` and `lineSize` out of the loop because the summary, the entries and the overflow line all share them. The original rebuilt both per entry from the same constant arguments, `a_2.i(c_2.a, 20, 4)` and `textUnitOf(14)`, so hoisting changes no value. The changed-flags argument `3120` is the one the entry line already passes with this modifier and font size, so I reuse it for the two new text calls, which use the same parameter pattern.

Take a history of three entries in list order:
- an outgoing call of 30 s at 09:00;
- a missed call at 11:00;
- an incoming video call of 75 s at 10:00.

Today the sheet shows "Outgoing · <09:00> · <formatDuration(30)>", "Missed · <11:00>" and "Incoming video · <10:00> · <formatDuration(75)>", in that order. After the change it shows the summary "3 calls · 1 missed · <formatDuration(105)> talk time". Below that come the Missed line, then the Incoming video line, then the Outgoing line. No overflow line appears, because three is under the cap. The missed line still uses `colors.missedColor`.

Now take fourteen entries. Today that is fourteen lines. Afterwards it is a "14 calls …" summary, the ten newest lines, and "+ 4 earlier calls". An empty history still produces nothing at all. The `isEmpty` guard stays, so the summary never shows "0 calls".

The composer structure around the section is unchanged. The `composer.U(-882276624)` group still opens before the guard and `composer.p(false)` still closes it after. Emitting a varying number of text calls inside that group is what the loop already did, so the group bookkeeping needs nothing new.

Several comments become wrong and must be corrected:
- The file header says there is "one text line per history entry"; it should now describe newest-first ordering, the cap, the overflow line and the summary.
- The `history` field's comment says the list is cast when iterated. Now the elements are read as `HistoryEntry` in the sort comparator, in `summarize`'s loop and at `sorted.get(i)`, so a foreign element still throws `ClassCastException`, just from those reads.
- The worked example about `durationS` 75 moves with the text building into `describe`'s doc comment.
- The "empty history" comment should also mention the summary.

The only new import is `java.util.ArrayList`. The comparator is a lambda and needs no import.

A test should pin down several things:
- entries arriving out of order are rendered newest first, and equal `startMs` entries keep their relative order;
- exactly ten lines appear when there are more than ten entries, followed by the correct singular or plural overflow text;
- the summary counts all entries, including hidden ones, and omits the missed part when nothing was missed;
- talk time ignores entries with `durationS` of 0 or less and is omitted entirely when the total is zero;
- `describe` still yields "Missed" for an entry flagged both missed and incoming.

@@ -2,7 +2,9 @@
  * Builds the contact sheet body in a fixed order. First comes a header column with an avatar, the
  * name and the formatted number. Then come a row of Call, Video and Message buttons, a divider,
  * and options that depend on whether a Contact is present. Share and block entries follow, and
- * finally one text line per history entry when the history list is not empty. Every value comes
+ * finally, when the history list is not empty, a summary of the whole history, the newest history
+ * entries (at most MAX_HISTORY_LINES of them, one text line each) and a count of the older entries
+ * left out. Every value comes
  * from the ten constructor fields. Each click handler is a Function0 kept through composer.K() and
  * composer.e0, and it is rebuilt only when the composer.f, g or h checks on the values it captures
  * return true.
@@ -15,6 +17,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,10 +50,16 @@
     public final Function0 onEditContact;
     public final Context context;
     /**
-     * Cast to List<HistoryEntry> when iterated, so an element of any other type throws
-     * ClassCastException there.
+     * Copied into a List<HistoryEntry> and sorted newest first before it is shown; the caller's
+     * list is never reordered. An element of any other type throws ClassCastException when the
+     * entries are summarised or read for display.
      */
     public final List history;
+    /**
+     * Most history lines shown under "Recent calls". Older entries are counted in the summary and
+     * in the "earlier calls" line but get no line of their own.
+     */
+    private static final int MAX_HISTORY_LINES = 10;
     /**
      * Captured together with callOwner and the raw number by the Call, Video and Message handlers.
      */
@@ -384,33 +393,40 @@
             composer.p(false);
             composer.U(-882276624);
             List history = this.history;
-            // An empty history produces neither the "Recent calls" header nor any lines.
+            // An empty history produces neither the "Recent calls" header, the summary nor any
+            // lines.
             if (!history.isEmpty()) {
                 UiComponents.SectionHeader("Recent calls", fillMaxWidth, composer, 54, 0);
-                for (HistoryEntry entry : (List<HistoryEntry>) history) {
-                    // Missed takes priority over incoming: an entry with both flags set reads
-                    // "Missed".
-                    String direction = entry.missed ? "Missed" : entry.incoming ? "Incoming" : "Outgoing";
-                    boolean video = entry.video;
-                    String duration = "";
-                    String kind = video ? " video" : "";
-                    String time = UiComponents.formatTime(entry.startMs, true);
-                    int durationS = entry.durationS;
-                    // A durationS of 0 or less leaves duration empty. For example, an incoming
-                    // video call with durationS 75 gives "Incoming video · <time> · " followed by
-                    // formatDuration(75).
-                    if (durationS > 0) {
-                        duration = " \u00b7 ".concat(UiComponents.formatDuration(durationS));
-                    }
-                    String line = direction + kind + " \u00b7 " + time + duration;
+                // Newest first, whatever order the list arrives in. The copy keeps the caller's
+                // list untouched, and List.sort is stable, so entries with the same startMs keep
+                // their incoming order.
+                ArrayList<HistoryEntry> sorted = new ArrayList<>((List<HistoryEntry>) history);
+                sorted.sort((a, b) -> Long.compare(b.startMs, a.startMs));
+                // The summary, the entry lines and the "earlier calls" line share one modifier
+                // and text size.
+                V.q_2 lineModifier = androidx.compose.foundation.layout.a_2.i(
+                        androidx.compose.foundation.layout.c_2.a, 20, 4);
+                long lineSize = app.elremex.util.UiHelpers.textUnitOf(14);
+                // The summary covers every entry, including those beyond MAX_HISTORY_LINES.
+                u2_2.b(summarize(sorted), lineModifier, colors.titleColor, lineSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                int shown = Math.min(sorted.size(), MAX_HISTORY_LINES);
+                for (int i = 0; i < shown; i++) {
+                    HistoryEntry entry = sorted.get(i);
+                    String line = describe(entry);
                     // Missed entries use colors.missedColor; all other entries use
                     // colors.subtitleColor.
                     long lineColor = entry.missed ? colors.missedColor : colors.subtitleColor;
-                    long lineSize = app.elremex.util.UiHelpers.textUnitOf(14);
-                    V.q_2 lineModifier = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.a, 20, 4);
                     u2_2.b(line, lineModifier, lineColor, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3120, 0, 131056);
+                }
+                // Older entries get no line of their own, only a count, so the sheet keeps a
+                // bounded height for numbers with a long history.
+                int hidden = sorted.size() - shown;
+                if (hidden > 0) {
+                    String more = hidden == 1 ? "1 earlier call" : hidden + " earlier calls";
+                    u2_2.b("+ " + more, lineModifier, colors.subtitleColor, lineSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
             }
             composer.p(false);
@@ -419,4 +435,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of one history line. Missed takes priority over incoming: an entry with both flags set
+     * reads "Missed". A durationS of 0 or less leaves the duration out. For example, an incoming
+     * video call with durationS 75 gives "Incoming video · <time> · " followed by
+     * formatDuration(75).
+     */
+    private static String describe(HistoryEntry entry) {
+        String direction = entry.missed ? "Missed" : entry.incoming ? "Incoming" : "Outgoing";
+        String kind = entry.video ? " video" : "";
+        String time = UiComponents.formatTime(entry.startMs, true);
+        String duration = "";
+        int durationS = entry.durationS;
+        if (durationS > 0) {
+            duration = " \u00b7 ".concat(UiComponents.formatDuration(durationS));
+        }
+        return direction + kind + " \u00b7 " + time + duration;
+    }
+
+    /**
+     * Summary over every entry: "N call" or "N calls", then " · M missed" when at least one call
+     * was missed, then the summed talk time of entries with a positive durationS when that sum is
+     * positive. The sum is capped at Integer.MAX_VALUE seconds before it is formatted.
+     */
+    private static String summarize(List<HistoryEntry> entries) {
+        int missed = 0;
+        long talkS = 0;
+        for (HistoryEntry entry : entries) {
+            if (entry.missed) {
+                missed++;
+            }
+            if (entry.durationS > 0) {
+                talkS += entry.durationS;
+            }
+        }
+        int count = entries.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " call" : " calls");
+        if (missed > 0) {
+            summary.append(" \u00b7 ").append(missed).append(" missed");
+        }
+        if (talkS > 0) {
+            int cappedS = (int) Math.min(talkS, Integer.MAX_VALUE);
+            summary.append(" \u00b7 ").append(UiComponents.formatDuration(cappedS)).append(" talk time");
+        }
+        return summary.toString();
+    }
 }
